The startup load treats unavailable modules inconsistently. A module that the availability provider rules out gets no sync task, yet all of its preload files are still queued for download, so users spend traffic and startup time on content for modules they cannot open. The service also sets up its download machinery as soon as it is constructed, even if nothing is ever downloaded.

A startup run should do work only for available modules, for syncing and preloading alike, and should need the downloader only when there is a file to fetch. Task order and results for available modules must stay as they are.

The load goes through every synchronizable in the support services store and makes two decisions for each. The first is guarded: a SyncTask is added only if moduleAvailabilityProvider.isModuleAvailable returns true for the moduleId. The second is not: whatever getDataForPreload returns goes into downloads, and every entry there later becomes a DownloadTask. The comment on that step says outright that files are collected even from unavailable modules, so the code behaves as described, but the two halves of one run disagree about which modules count.

The cost is easy to see with an example. Suppose module A is available and offers 2 files, while module B is unavailable and offers 3. Today the list holds the favorites sync, one sync task for A and 5 download tasks, 7 tasks in all. Three of them fetch files for a module whose own data the same run declines to sync. With the availability answer applied to both halves, the list holds the favorites sync, one sync task for A and A's 2 downloads, 4 tasks in all.

The simplest repair would be to wrap the preload step in a second availability check. I don't like that, because it asks the same question twice per module and leaves two conditions that can drift apart again, which is how the present mismatch looks. Filtering the synchronizables once and letting a single loop build both kinds of work from the filtered list makes the rule structural: anything added to that loop later is limited to available modules without anyone having to remember it.

Filtering first does shift one detail. At the moment the availability check and the getDataForPreload call alternate module by module; afterwards all availability answers are collected before the first preload list is requested. That would matter only if asking one module for its files changed the availability of another, which is probably not the case. The filter still has to sit inside load, after the locale-change event has gone out, because a listener might react to that event in a way that affects availability. So I keep it below the favorites task instead of moving it to the top of the function.

The second part of the problem is the downloader. It is assigned in an init block, so constructing the service resolves OkHttpClient and a Context and builds the naming rule, the lifecycle controller and the FileDownloader, whether or not a load ever has a file to fetch. Once unavailable modules stop contributing files, runs with no downloads become more likely, and the eager setup is harder to justify. The class already has a habit for this: the context dependency is held in a lazy property. Making fileDownloader lazy follows the same pattern, and the only place that reads it is the loop over downloads, which never runs its body for an empty list.

Take a second example: A is available and returns an empty list, and B is unavailable and returns null. The task list is the same before and after, the favorites sync plus one sync task for A. The difference is in the setup. Today the downloader exists before load is even called; afterwards it is never built. If a later load on the same service does have files, the first DownloadTask triggers construction and every subsequent one gets the same instance, so the promise that all tasks share one downloader still holds. The standard lazy delegate is synchronized by default, so two loads starting at once would not end up with two downloaders.

Laziness has a consequence worth stating: if OkHttpClient cannot be resolved, the failure surfaces on the first load with a file to download and no longer at construction. I accept that, since the other lazy dependencies behave likewise. Inside the lazy block I can use the existing context property instead of asking the assembly for Context again, because it comes from the same kind of lookup.

Callers need no changes. The splash interactor and the reminder listener both obtain the service and call load with a SyncProgressListener, and that signature stays. What they can notice is a shorter run when some modules are unavailable, and a listener that reports progress per task would probably see fewer steps. A module that becomes available later has its files collected by the next load after that, because availability is asked afresh each time. One thing still has to be checked: whether any screen shows preloaded files for a module the user does not have yet, since those files would no longer arrive through this route.

For available modules I want everything else left alone. Sync tasks keep the store's order, downloads keep the order in which modules and their lists supply them, and all downloads still follow all sync tasks. The null and empty handling of getDataForPreload stays too. The file header and the comments beside the loops describe the old collection rule and the eager downloader, so they have to be rewritten with the behaviour.

A test should use one available and one unavailable synchronizable, both with files, and assert the exact sequence handed to the synchronization service: favorites, the available module's sync, then only its downloads. It should also assert that getDataForPreload is never called on the unavailable one. A second case with no files should confirm that OkHttpClient is not requested from the assembly, and a third should load twice with files and confirm that it is requested once.

@@ -2,9 +2,10 @@
  * Builds and starts the startup sync run. On each load, module event listeners first get a
  * locale-change event if the locale watcher reports a change. Then one task list is built with a
  * favorites sync, a sync task for each available module synchronizable, and a download task for
- * each preload file. That list goes to the synchronization service with the caller's listener. The
- * three lazy dependencies resolve on the first load, but the file downloader is built when the
- * service is constructed.
+ * each preload file of those same modules. Modules reported as unavailable add no work at all.
+ * That list goes to the synchronization service with the caller's listener. The three lazy
+ * dependencies resolve on the first load, and the file downloader is built when a load first has
+ * a preload file to download.
  */
 package com.elberex.core.services
 
@@ -40,6 +41,18 @@
         BaseApp.getApplication().assembly.getInstance(Context::class.java)
     }
 
+    /**
+     * The one downloader used by every download task this service creates. It is built for the
+     * first such task, so runs without preload files never need the HTTP client.
+     */
+    private val fileDownloader: FileDownloader by lazy {
+        val okHttpClient = BaseApp.getApplication().assembly.getInstance(OkHttpClient::class.java)
+
+        val rule = AndroidSimpleFilesDirNamingRule(context)
+        val controller = DownloadLifecycleController.AlwaysActual()
+        FileDownloader(okHttpClient, rule, controller)
+    }
+
     fun load(syncListener: SyncProgressListener) {
         val tasks = mutableListOf<com.elberex.core.services.synchronization.tasks.Task<Boolean>>()
         val downloads = mutableListOf<Downloadable>()
@@ -56,35 +69,27 @@
         }
         tasks.add(FavoritesSyncTask())
 
-        supportServicesStore.getSynchronizables().forEach {
-            // Only modules that the availability provider reports get a sync task.
-            if (moduleAvailabilityProvider.isModuleAvailable(it.moduleId)) tasks.add(SyncTask(it as ModuleSynchronizable))
-            // Preload files are collected even from unavailable modules, and a null or empty list
-            // adds nothing; for example, lists of 2 files and 0 files give 2 download tasks.
+        // Availability is asked once per synchronizable, after any locale-change event has gone
+        // out, and the answer decides both the sync task and the preload files.
+        val availableSynchronizables = supportServicesStore.getSynchronizables().filter {
+            moduleAvailabilityProvider.isModuleAvailable(it.moduleId)
+        }
+
+        availableSynchronizables.forEach {
+            tasks.add(SyncTask(it as ModuleSynchronizable))
+            // A null or empty list adds nothing; for example, lists of 2 files and 0 files give
+            // 2 download tasks.
             it.getDataForPreload()?.takeIf { list -> list.isNotEmpty() }?.let { files ->
                 downloads.addAll(files)
             }
         }
 
         // Download tasks come after every sync task in the list and all share one downloader.
+        // Without files the loop body never runs, so the downloader is not built either.
         downloads.forEach {
             tasks.add(DownloadTask(it, fileDownloader))
         }
 
         synchronizationService.sync(tasks, syncListener)
     }
-
-    private val fileDownloader: FileDownloader
-
-    /**
-     * Builds the one downloader used by every download task this service creates.
-     */
-    init {
-        val okHttpClient = BaseApp.getApplication().assembly.getInstance(OkHttpClient::class.java)
-        val appContext = BaseApp.getApplication().assembly.getInstance(Context::class.java)
-
-        val rule = AndroidSimpleFilesDirNamingRule(appContext)
-        val controller = DownloadLifecycleController.AlwaysActual()
-        fileDownloader = FileDownloader(okHttpClient, rule, controller)
-    }
 }
